The setters of the xbps builder repeat themselves. Every one spells out the same wrapping step, three of them carry their own conversion of a boolean to "yes" or "no", and each pair of overloads has the same description twice, followed by empty parameter and return tags. A change to the conversion or to a description has to be made in several spots and can easily miss one. Each of these should be stated once. The public methods, the keys and values they produce, and the behaviour on null must stay exactly as they are.

The setters here all do the same thing: they hand a key and a value to withArgument and wrap the resulting map in a new Xbps. That expression, new Xbps(withArgument(...)), is written out nine times, once for name and twice each for recurse, state, update_cache and upgrade. Only the key and the value differ, so everything else on those lines is noise that a reader has to check nine times.

The more meaningful repetition is the boolean conversion. The boolean overloads of recurse, updateCache and upgrade each contain their own conditional that yields "yes" or "no". The rule is a property of the builder, not of any one setting, yet nothing ties the three copies together. If one of them were mistyped or had its branches swapped, the compiler would accept it and only that setting would be wrong.

The comments have drifted because of this. The recurse and upgrade overloads each explain that true gives "yes" and false gives "no", in slightly different words, while updateCache does the same conversion without a word. One rule described twice and omitted once is a sign that it wants a single home where it can be explained properly.

I want two small private methods, both called copyWith. The first takes a key and a String and does the wrapping. The second takes a key and a boolean, turns the flag into text and calls the first. Each setter then reads as its key plus its parameter, and overload resolution picks the right form from the parameter's static type. A null String held in a String parameter still selects the String form, so there is no ambiguity.

The present code also suggests another route: let the boolean overload call the public String overload of the same setter. That would remove the second copy of each key as well. I prefer not to, because these are public methods on a class that can be extended. A subclass that overrides the String form would suddenly see calls arriving through the boolean form, which does not happen today. Private methods cannot be overridden, so going through them leaves each public method as independent as it is now.

The cost of that choice is that a key such as "recurse" still stands in both of its overloads. I could add constants for the keys, but the two uses sit a few lines apart, and a constant whose name merely echoes its value would add indirection for little gain. I leave the literals in place, where they also show at a glance which argument a setter writes.

Take recurse(true) as an example. At present the conditional gives "yes", withArgument receives "recurse" and "yes", and the map it returns goes into a new Xbps. Afterwards the setter passes "recurse" and true to the boolean copyWith, which computes "yes" and passes it to the String one, so withArgument receives the same two strings. With updateCache(false) the pair is "update_cache" and "no" both before and after. The String forms keep passing their text untouched, so upgrade("True") still delivers "True" and is not normalised into "yes".

The null case of state needs care. Today a null State fails with a NullPointerException at getValue(), before withArgument is reached. I keep the getValue() call in the setter itself, as an argument expression, so it is evaluated before copyWith is entered and the failure comes from the same method at the same point. For that reason I do not add a third copyWith that accepts a State; it would serve one caller and move the failure somewhere less obvious. A null String continues to be handed to withArgument as it is, and whatever happens there is unchanged.

The descriptions deserve the same treatment as the code. Each overload pair carries an identical sentence, and every setter ends with a parameter tag and a return tag that say nothing. I keep the full sentence on the first overload of each pair and let the second one link to it, stating only how it differs. The empty tags go, since they repeat the signature without explaining it. The facts in the inline comments are worth keeping, so the note about the null State moves into the description of that overload, and the remark that upgrade is separate from the package named by name moves into the description of the boolean upgrade.

Nothing changes for callers. All the public signatures keep their names, parameter types and return type, and each call still yields a fresh Xbps. The one thing to confirm is that the parent class has no copyWith of its own with the same parameters, because a private method cannot hide an accessible inherited one with an identical signature. That is probably not the case, and the compiler would report it at once if it were.

A test should pin the key and value pairs, not the way they are produced. For each of recurse, updateCache and upgrade I would check that true gives "yes", that false gives "no", and that an arbitrary string comes through as written under the same key. For state I would compare the String form with a State whose getValue() gives the same text, and assert the NullPointerException for a null State. A chained call that sets name and then upgrade should retain both arguments, which guards the wrapping step itself.

With this in place, a new on/off setting needs one short line for its boolean form and cannot disagree with its neighbours about what true means. If the text for a flag ever has to change, there is one expression to alter and one comment beside it. That is the whole benefit I am after, so I leave the set of accepted values and the order of the methods alone.

@@ -22,89 +22,85 @@
     }
 
     /**
+     * New Xbps wrapping the map that withArgument gives for this key and value. Every setter goes
+     * through here, and the value is passed unchanged.
+     */
+    private Xbps copyWith(final String key, final String value) {
+        return new Xbps(withArgument(key, value));
+    }
+
+    /**
+     * The same for an on/off setting. This is the one place where a boolean becomes module text:
+     * true gives "yes" and false gives "no".
+     */
+    private Xbps copyWith(final String key, final boolean flag) {
+        return copyWith(key, flag ? "yes" : "no");
+    }
+
+    /**
      * Name of the package to install, upgrade, or remove.
-     * @param name
-     * @return
      */
     public Xbps name(final String name) {
-        return new Xbps(withArgument("name", name));
+        return copyWith("name", name);
     }
 
     /**
      * Whether to do a fresh installation where all dependencies are rebuilt/reinstalled.
-     * @param recurse
-     * @return
      */
     public Xbps recurse(final String recurse) {
-        return new Xbps(withArgument("recurse", recurse));
+        return copyWith("recurse", recurse);
     }
 
     /**
-     * Whether to do a fresh installation where all dependencies are rebuilt/reinstalled.
-     * @param recurse
-     * @return
+     * Same setting as {@link #recurse(String)}, given as a flag. The String overload passes its
+     * text unchanged under the same key.
      */
     public Xbps recurse(final boolean recurse) {
-        // True is written as "yes" and false as "no". The String overload above passes its text
-        // unchanged under the same key.
-        return new Xbps(withArgument("recurse", recurse ? "yes" : "no"));
+        return copyWith("recurse", recurse);
     }
 
     /**
      * whether to update (`present`, or `latest`), or remove (`absent`) a package. A package is ensured to be at least the requested state.
-     * @param state
-     * @return
      */
     public Xbps state(final String state) {
-        return new Xbps(withArgument("state", state));
+        return copyWith("state", state);
     }
 
     /**
-     * whether to update (`present`, or `latest`), or remove (`absent`) a package. A package is ensured to be at least the requested state.
-     * @param state
-     * @return
+     * Same setting as {@link #state(String)}, with the text taken from getValue(). A null State
+     * throws NullPointerException there, before any argument is added.
      */
     public Xbps state(final State state) {
-        // A null State throws NullPointerException at getValue() before any argument is added.
-        return new Xbps(withArgument("state", state.getValue()));
+        return copyWith("state", state.getValue());
     }
 
     /**
      * Whether or not to refresh the master package lists. This can be run as part of a package installation or as a separate step.
-     * @param updateCache
-     * @return
      */
     public Xbps updateCache(final boolean updateCache) {
-        return new Xbps(withArgument("update_cache", updateCache ? "yes" : "no"));
+        return copyWith("update_cache", updateCache);
     }
 
     /**
-     * Whether or not to refresh the master package lists. This can be run as part of a package installation or as a separate step.
-     * @param updateCache
-     * @return
+     * Same setting as {@link #updateCache(boolean)}, with the text passed unchanged.
      */
     public Xbps updateCache(final String updateCache) {
-        return new Xbps(withArgument("update_cache", updateCache));
+        return copyWith("update_cache", updateCache);
     }
 
     /**
      * Whether or not to upgrade whole system
-     * @param upgrade
-     * @return
+     * (separate from the package named by name).
      */
     public Xbps upgrade(final boolean upgrade) {
-        // This key controls a whole-system upgrade, separate from the package named by name. True
-        // gives "yes" and false gives "no".
-        return new Xbps(withArgument("upgrade", upgrade ? "yes" : "no"));
+        return copyWith("upgrade", upgrade);
     }
 
     /**
-     * Whether or not to upgrade whole system
-     * @param upgrade
-     * @return
+     * Same setting as {@link #upgrade(boolean)}, with the text passed unchanged.
      */
     public Xbps upgrade(final String upgrade) {
-        return new Xbps(withArgument("upgrade", upgrade));
+        return copyWith("upgrade", upgrade);
     }
 
     /**
